OpCode.bytes() gives callers the live array behind an opcode, so code that writes into the result silently changes that opcode for the whole process, including how incoming packets are matched. Callers should get their own independent bytes on each call, with unchanged contents and matching.

Each OpCode entry keeps a reference to one of the Header constant arrays, and bytes() returns that same reference. fromBytes goes through bytes() for both comparisons, so outgoing opcodes and incoming matching depend on one mutable pair. The constants are package-private, but bytes() is public, so any code that obtains an OpCode can alter the table, and the existing comment on the method admits as much.

Take an entry whose pair is 0x00, 0x02. If a caller stores 0x04 at index 1 of the array it got from bytes(), the entry itself now holds 0x00, 0x04. A later fromBytes on 0x00, 0x02 no longer matches it and returns null if no other entry has that pair, while 0x00, 0x04 resolves to the altered entry unless an earlier one matches first. With a copy returned, the same write touches only the caller's array: 0x00, 0x02 still finds the entry, and the next call to bytes() still yields 0x00, 0x02.

Copying in bytes() is the right spot, because that is where the array escapes. Copying in the enum constructor would detach the entry from the Header constant, yet bytes() would still hand out the entry's own array, so the fault would remain. Cloning on the way out does have a cost inside fromBytes, which would allocate an array for every entry it scans, and a second one whenever the first byte matches. I therefore have the loop read the private field directly, which is legal inside the enum and compares the same values in the same order. The field can also be final, since only the constructor assigns it.

The one difference a caller can see is identity: two calls no longer return the same array, so comparing results with == or using them as hash keys would fail. The encoder passes opcode bytes straight to buildHeader, which probably needs only the contents, but other users of bytes() should be checked for identity comparisons. A test should overwrite a returned array, then assert that a fresh bytes() call has the original contents and that fromBytes still resolves the original pair to the same entry. The comments that describe the shared array need to follow the new behaviour.

@@ -29,7 +29,7 @@
 
   /**
    * The opcode constants are package-private raw byte pairs, so code outside the package reaches
-   * them through OpCode.bytes(). OpCode.fromBytes compares each pair byte by byte and returns the
+   * copies through OpCode.bytes(). OpCode.fromBytes compares each pair byte by byte and returns the
    * first match. Two constants with identical bytes would therefore make the later enum entry
    * unreachable.
    */
@@ -369,26 +369,27 @@
     public static OpCode fromBytes(byte[] op) {
       if (op == null || op.length != 2) return null;
       for (OpCode code : values()) {
-        if (code.bytes()[0] == op[0] && code.bytes()[1] == op[1]) return code;
+        // Reads the field directly, because bytes() would copy the pair for every comparison.
+        if (code.code[0] == op[0] && code.code[1] == op[1]) return code;
       }
       return null;
     }
 
     /**
-     * Holds the Header constant array itself, not a copy of it.
+     * Holds the Header constant array itself, not a copy of it, so it must not leave this enum.
      */
-    private byte[] code;
+    private final byte[] code;
 
     private OpCode(byte[] b) {
       code = b;
     }
 
     /**
-     * Returns that shared array. A caller that modifies it changes the opcode for every later user
-     * and for matching in fromBytes.
+     * Returns a new copy of the opcode bytes on each call. A caller may modify the result without
+     * changing this opcode or the matching in fromBytes. Compare results by content, not with ==.
      */
     public final byte[] bytes() {
-      return code;
+      return code.clone();
     }
   }
 }
